Coupon rows always print the fraction of a price, even when it is all zeros. A cash coupon worth "12.00" reads as ¥12.00 and an "8.0" discount reads as 8.0折, although ¥12 and 8折 are shorter and say the same thing. A screen that creates these rows should be able to ask for whole prices without the empty fraction, for both cash and discount coupons. Real fractions such as "12.50" must stay exactly as they are. Rows that do not ask for this must keep today's titles, so existing screens do not change.

The title string is assembled in `bind`, with one branch for discount type 0 and one for type 1. Each branch puts the part before the decimal point inside braces and then appends everything from the point onward. Neither branch looks at what the fraction contains, so a fraction of zeros is printed just like a meaningful one. That is the whole cause of the noisy titles.

For type 0, an amount of "12.00" currently builds "¥{12}.00", and for type 1 a description of "8.0" builds "{8}.0折". When the new behaviour is requested, the same inputs build "¥{12}" and "{8}折". An amount of "12.50" builds "¥{12}.50" either way, because its fraction contains a digit other than zero.

I want this to be opt-in. Some screens may deliberately show two decimals so that amounts line up, and nothing in this view can tell which screens those are. A public property that defaults to false, `hideZeroFraction`, keeps every existing row as it is. Adding a parameter to `bind` is the other obvious route, but this is a display preference of the row and not part of the coupon being bound. The parent view creates a `CouponListItemView2` in code and then calls `bind` with the coupon and its status, so a property can be set between those two steps while that call stays as it is.

The two branches contain the same splitting logic, differing only in where the price comes from and in the ¥ or 折 around it. Putting the zero check into both would mean two copies of a rule that has to agree. I would rather move the splitting into one private helper, `appendPrice`, which takes the builder and the price. The branches keep choosing between `getAmount` and `getCouponDesc` and keep adding their own symbol, so the order of the characters in the title does not change.

The helper has to preserve the less tidy inputs too. A price without a point, such as "12", still goes entirely inside the braces. A null price currently reaches `sb.append(price)` and produces "{null}", and it will still do so. That output is ugly, but deciding what a missing price should look like is a separate question, and mixing it in here would alter rows that never asked for anything new.

Deciding what counts as an empty fraction needs some care. I compare characters and do not parse a number, because the prices arrive as text and parsing would introduce rounding and failure cases for no gain. The fraction is dropped only if every character after the point is '0'. A bare trailing point, as in "12.", also qualifies and becomes "{12}" when the property is on. A value like "12.50" is not shortened to "12.5", since two decimals are the normal way to write money. The one exception is a price with nothing before the point: ".00" would leave empty braces and no digit at all, so it keeps its fraction.

The property is read while the title is being built, so setting it on a row that is already bound changes nothing until the next `bind`. Rebinding from a setter would require the view to hold on to the last coupon and its `curSelectPrice`, which is too much state for a preference that will probably be set once, right after construction. I will say this in the property's comment so that nobody expects an immediate refresh.

A test should bind type 0 with "12.00", "12.50", "12" and ".00", and type 1 with "8.0" and "8.5", each with the property off and on. With it off, all of them should give today's titles. With it on, only "12.00" and "8.0" should lose their fraction. One more case should turn the property on after a first `bind` and check that the title shortens only after a second one.

@@ -32,6 +32,11 @@
      * Assigned only outside the layout editor, so it stays null in design-time previews.
      */
     var mApp: AppInstance? = null
+    /**
+     * When true, a price whose fraction is all zeros is shown without it, so "12.00" reads as 12.
+     * Off by default. It is read during bind, so a change shows up at the next bind.
+     */
+    var hideZeroFraction: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -141,6 +146,24 @@
     }
 
     /**
+     * Appends the price with its whole part in braces for TextStyler. With hideZeroFraction on,
+     * "12.00" gives "{12}", while "12.50" still gives "{12}.50".
+     */
+    private fun appendPrice(sb: StringBuilder, price: String?) {
+        val xIndex = price?.indexOf(".") ?: -1
+        if (price == null || xIndex < 0) {
+            sb.append("{").append(price).append("}")
+            return
+        }
+        sb.append("{").append(price.substring(0, xIndex)).append("}")
+        val xs = price.substring(xIndex)
+        // A price with nothing before the point keeps its zeros, or no digit would be left.
+        if (!hideZeroFraction || xIndex == 0 || xs.drop(1).any { it != '0' }) {
+            sb.append(xs)
+        }
+    }
+
+    /**
      * A null coupon is tolerated: the title becomes empty, the subtitle and type are cleared, and
      * the count and notes views are left untouched.
      */
@@ -150,33 +173,9 @@
         // Other types produce an empty title, because this view has no distance branch.
         if (currentCouponList != null && currentCouponList!!.getDiscountType() == 0) {
             sb.append("¥")
-            val price = currentCouponList!!.getAmount()
-            sb.append("{")
-            if ((price != null) && price!!.contains(".")) {
-                val xIndex = price!!.indexOf(".")
-                val zs = price!!.substring(0, xIndex)
-                sb.append(zs)
-                sb.append("}")
-                val xs = price!!.substring(xIndex)
-                sb.append(xs)
-            } else {
-                sb.append(price)
-                sb.append("}")
-            }
+            appendPrice(sb, currentCouponList!!.getAmount())
         } else if (currentCouponList != null && currentCouponList!!.getDiscountType() == 1) {
-            sb.append("{")
-            val price = currentCouponList!!.getCouponDesc()
-            if (price != null && price.contains(".")) {
-                val xIndex = price.indexOf(".")
-                val zs = price.substring(0, xIndex)
-                sb.append(zs)
-                sb.append("}")
-                val xs = price.substring(xIndex)
-                sb.append(xs)
-            } else {
-                sb.append(price)
-                sb.append("}")
-            }
+            appendPrice(sb, currentCouponList!!.getCouponDesc())
             sb.append("折")
         }
         coupon_title?.setText(
